The summary and transcript link buttons accept any data object and only find out it is the wrong type when the label is drawn, so a bad pairing of kind and data fails deep inside a UI pass instead of at the point where the button is set up. The two link kinds are also near-identical copies, and a session with no label shows the literal word "null" on screen. The link buttons should reject mismatched data when they are created. They should share one layout, and a session without a label should show only the arrow and the link word.

Today the class is a three-argument content callback that switches on `kind`. Kinds 0 and 1 cast `data` to `Session` inside the draw branch and build "→ " + session.label + "\nSummary" or "\nTranscript". They pass that to `S0_2.b` with `AppColors.linkColor(composer)`, size 11 and 14 in the later size slot. Any other kind casts `data` to `String` and draws it at size 13. The constructor stores both fields without looking at them. The header comment says so plainly: a wrong type becomes a `ClassCastException` at draw time.

The cause of the late failure is that the type check only happens where the value is used. The constructor is the one place that knows both `kind` and `data` together, so it is the right place to check that they agree. The caller builds the callback as `SummaryTranscriptButtons(tab.g(), target)` and passes it straight to `showRow`. A mismatch there would then surface at that line, not somewhere inside a later drawing pass where the stack says nothing about who built the button.

I check two rules in the constructor. For kinds 0 and 1, `data` must be an instance of `Session`. That also rejects null, which today would get past the cast and then throw a `NullPointerException` on `session.label`. For every other kind, `data` must be null or a `String`. Null has to stay allowed because the default branch's comment notes that a null data passes the `String` cast and reaches `S0_2.b` as null. I am not changing that behaviour, so the comment stays true. The message names the kind, the expected type and the actual class, or "null". I use `IllegalArgumentException` because the arguments themselves are inconsistent.

Next is the duplication. Cases 0 and 1 differ only in the word on the second line. I merge them into one branch with two case labels. I give the kinds private constant names so the merged branch reads as summary versus transcript rather than 0 versus 1. The constants keep their values 0 and 1, so `tab.g()` still selects the same branch. The drawing moves into one private static helper that takes the session, the link word and the composer. The `S0_2.b` call stays exactly as before: same color, the `I(11)` and `I(14)` sizes, flags 3072 and 6, and mask 130034. The scope check keeps the "$this$OutlinedButton" receiver name, and the `changed`/`composer.B()` skip logic stays as it was.

An alternative would be to fold the default branch into the same helper too. It uses a different receiver name ("$this$Button"), no link color, a different size and different flags and mask. Merging it would mean threading all of those through as parameters for no gain. I leave it alone.

For the label, the helper checks `session.label == null`. In that case it draws "→ " followed by the link word on one line. Otherwise it draws the two-line form exactly as today. I only treat null as missing. I don't know the declared type of `label` beyond it being a reference, so calling string methods like an emptiness check on it would be a guess. An empty label therefore still renders as an arrow, a space and a line break, as it does now.

Some examples. Kind 0 with a session labelled "Week 3" gives "→ Week 3\nSummary" before and after. Kind 1 with a null label gives "→ null\nTranscript" today and "→ Transcript" afterwards. `new SummaryTranscriptButtons(0, "x")` constructs fine today and throws `ClassCastException` when drawn. Afterwards it throws `IllegalArgumentException` with "kind 0 needs a Session but got java.lang.String" at construction. Kind 2 with an `Integer` behaves the same way, with "needs a String". Kind 2 with null is accepted in both versions.

Besides the constructor, the merged branch and the helper, the header comment has to change. It currently promises a draw-time `ClassCastException` and says nothing about the null-label form. The inline comment in case 0 saying the cast happens only at draw time becomes false, so it goes away with the merge. I replace it with a note that the constructor has already checked the type. The public fields `kind` and `data` and the constructor signature stay as they are, so the existing call compiles unchanged. It should behave the same as long as `target` really matches the kind, which is probably the case.

A test should pin down the constructor contract in both directions. Kinds 0 and 1 should accept a `Session` and reject a `String`, an `Integer` and null. Another kind should accept a `String` and null and reject a `Session`. It should also check the exact texts handed to the drawing call: the two-line form for a labelled session of each link kind, and the single-line form for an unlabelled one.

@@ -1,9 +1,10 @@
 /*
  * Three-argument content callback whose data field holds a Session for kinds 0 and 1 and a String
- * for any other kind. Kinds 0 and 1 draw a two-line label made of an arrow, the session label and
- * "Summary" or "Transcript", using AppColors.linkColor at size 11 with 14 in a later size slot.
- * Other kinds draw the string at size 13. If data has the wrong type, a ClassCastException is
- * thrown at draw time.
+ * (or null) for any other kind. Kinds 0 and 1 share one layout: a two-line label made of an arrow,
+ * the session label and "Summary" or "Transcript", using AppColors.linkColor at size 11 with 14 in
+ * a later size slot. A session without a label draws only the arrow and the link word on one line.
+ * Other kinds draw the string at size 13. If data has the wrong type for its kind, the constructor
+ * throws an IllegalArgumentException, so nothing is left to fail at draw time.
  */
 package app.notes.ui;
 
@@ -15,7 +16,17 @@
     public final int kind;
     public final Object data;
 
+    private static final int KIND_SUMMARY = 0;
+    private static final int KIND_TRANSCRIPT = 1;
+
     public SummaryTranscriptButtons(int kind, Object data) {
+        if (kind == KIND_SUMMARY || kind == KIND_TRANSCRIPT) {
+            if (!(data instanceof Session)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Session but got " + (data == null ? "null" : data.getClass().getName()));
+            }
+        } else if (data != null && !(data instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
     }
@@ -24,31 +35,15 @@
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUMMARY:
+            case KIND_TRANSCRIPT: {
                 r.Q_2 scope = (r.Q_2) p0;
                 H.p_2 composer = (H.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 M1.j_2.e(scope, "$this$OutlinedButton");
                 if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    // The cast happens only here, not in the constructor, so a mismatched pair of
-                    // kind and data fails only when the label is drawn.
-                    Session session = (Session) this.data;
-                    // A null session.label concatenates as "null", giving "→ null\nSummary".
-                    S0_2.b("→ " + session.label + "\nSummary", null, AppColors.linkColor(composer), m2.d_2.I(11), null, null, null, 0L, null, null, m2.d_2.I(14), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-                } else {
-                    composer.P();
-                }
-                return y1.m_2.a;
-            }
-            case 1: {
-                r.Q_2 scope = (r.Q_2) p0;
-                H.p_2 composer = (H.p_2) p1;
-                int changed = ((Number) p2).intValue();
-                M1.j_2.e(scope, "$this$OutlinedButton");
-                if (((changed & 17) ^ 16) != 0 || !composer.B()) {
-                    Session session = (Session) this.data;
-                    // Same layout and colors as kind 0; only the second line differs.
-                    S0_2.b("→ " + session.label + "\nTranscript", null, AppColors.linkColor(composer), m2.d_2.I(11), null, null, null, 0L, null, null, m2.d_2.I(14), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                    // The constructor has already checked that data is a Session for these kinds.
+                    drawLink((Session) this.data, this.kind == KIND_SUMMARY ? "Summary" : "Transcript", composer);
                 } else {
                     composer.P();
                 }
@@ -72,4 +67,11 @@
             }
         }
     }
+
+    // Link label shared by the summary and transcript kinds; only the link word differs.
+    private static void drawLink(Session session, String target, H.p_2 composer) {
+        // Without a session label, show only the arrow and the link word instead of "null".
+        String text = session.label == null ? "→ " + target : "→ " + session.label + "\n" + target;
+        S0_2.b(text, null, AppColors.linkColor(composer), m2.d_2.I(11), null, null, null, 0L, null, null, m2.d_2.I(14), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+    }
 }
